In mode 0, characters above 255 are quietly encoded as a chain of repeated upper-shift values, one per 128 steps. No decoder can turn that back into the original character. Mode 0 should reject such characters, as mode 1 already rejects characters it cannot represent, instead of producing meaningless output.

In mode 0, q handles every character up to 127 directly. Anything else falls through to the final branch, which appends 1 and 30 and then calls q again on c - 128. For 128 to 255 that works: c - 128 lands in 0..127, so the recursion goes one level deep and returns 2 plus one or two values. Nothing limits the input to 255, though. For 256, c - 128 is 128, which takes the upper-shift branch again, and then 0 maps to shift value 0 plus 0. The output is 1, 30, 1, 30, 0, 0 and q returns 6. A character such as 8364 recurses 65 times, writing 65 pairs of 1, 30 before the final ',' (1, 11), and returns 132. Two upper shifts in a row do not stack, so the result is wrong output rather than an error, and the large count also distorts any length estimate based on the return value.

Mode 1 already handles unsupported input in its else branch by calling CommonUtils.throwIllegalCharacter(c), which probably throws. I'll reuse that same call for c > 255 in mode 0, placed just before the upper-shift append. I prefer that to clamping or masking c, because masking would silently encode a different character. Keeping the check right at the upper-shift branch leaves every range from 0 to 255 exactly as it is today, including 233 giving 1, 30, 22 with a return of 3.

After the guard, the recursive call is always made with a value in 0..127, so it never recurses again. The comment on that branch currently says "Characters above 127". That is no longer true, so it has to name the 128..255 range and explain why higher values are rejected. The header comment says every other character gets a shift value plus a second value, which was already wrong for 128..255 and now also needs to mention rejection. Mode 1's mapping and the v and d overrides stay the same.

A test should pin down that mode 0 still maps 127 to 2, 31 and 255 to 1, 30, 2, 31 (255 - 128 = 127), and that 256 and 8364 now go through throwIllegalCharacter instead of returning 6 and 132.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to small code values for one of two character sets, chosen by mode, and
  * overrides the parent's mapping, grouping, end handling and main loop. Mode 0 gives space, digits
- * and lowercase letters one value each, and gives every other character a shift value plus a
- * second value. Mode 1 accepts only carriage return, '*', '>', space, digits and uppercase
+ * and lowercase letters one value each, gives every other character up to 127 a shift value plus a
+ * second value, prefixes characters 128..255 with an upper shift, and rejects anything above 255.
+ * Mode 1 accepts only carriage return, '*', '>', space, digits and uppercase
  * letters. In mode 1, d walks the message, flushes each full group of three values through the
  * parent's G, and stops early when CommonUtils.findLineBreak returns a count other than u(); v
  * then handles the leftovers.
@@ -92,9 +93,14 @@
                     sb.append((char) (c - 123 + 27));
                     return 2;
                 }
-                // Characters above 127 emit 1 and 30, then map c - 128 recursively. For example,
+                // Characters 128..255 emit 1 and 30, then map c - 128 recursively. For example,
                 // 233 becomes 105 ('i'), which maps to 22, so three values are written and 2 + 1 =
-                // 3 is returned.
+                // 3 is returned. Characters above 255 have no single upper-shift form, since
+                // c - 128 would itself need another upper shift, so they are rejected like
+                // unsupported characters in mode 1.
+                if (c > 255) {
+                    CommonUtils.throwIllegalCharacter(c);
+                }
                 sb.append("\1\36");
                 /* Shift 2 Set, Upper Shift */
                 return 2 + q((char) (c - 128), sb);
